The tests of the start screen pack several behaviours into long scenarios. One failed check on the notification, the first permission launch or an early status event hides everything after it. They also leave gaps. Nothing checks that the page stays open while it waits for permissions or for an answer to a dialog, that the started service is really the config downloader, or that a saved account signs in once permissions are granted. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The weakness here lies in the shape of the tests more than in any single assertion. The first test launches the screen, checks the loading text and the notification, then runs the download service, all in one method. The permissions test launches twice and depends on the first launch going well before it reaches the second. The event test sends codes -3, -1, -2 and 1 to a single launch. JUnit stops a method at its first failed assertion, so whatever comes later goes unreported.

Take the event test with a concrete fault. Suppose code -3 stops updating the text, so status(start) still gives the launch text instead of "正在获取配置…". Today the method ends at that first comparison, and nothing is learned about the dialog, the maintenance message or the opening of MainActivity. With one method per event, that fault still breaks the -3 test, and it breaks the -1 test too, because that one needs a known text to show it is kept. The tests for -2 and 1 still run and give their own answers.

The second weakness is silence about waiting. The event test carries the remark that without permission the page waits, yet only the later appearance of MainActivity hints at it. A screen that finished itself early could slip through until the closing isFinishing check, which would then pass for the wrong reason. I want a direct statement that the page is not finishing and that no activity has been started.

That statement becomes a small helper, assertStaysOpen. It asserts that isFinishing is false and that Screens.nextStarted() returns null. The started helper already treats a null from nextStarted as nothing started yet, so this reads the same signal. The call probably takes an intent off a queue when there is one, but in that case the assertion fails anyway, so nothing a later check needs is lost on a passing run.

The service check has a hole of its own. The test takes the captured intent, compares action_id with 257, and then builds InitDownloadService itself from that intent. An intent with 257 that names some other service class passes today, because the test picks the class and not the screen. Comparing the component's class name with InitDownloadService closes this. For such an intent the id still matches, but the new comparison fails before the service is built.

I split the launch test after the notification. The notification part keeps the loading text and every flag check. The download part starts from its own launch with permissions granted and keeps going to the login, so the combination of a finished download and an opened LoginActivity stays covered. Beside it I put a short test that never runs the recorded service and still expects the login. The second permission launch already reaches LoginActivity without running the service, so this pins behaviour that is relied on today.

For permissions, the array handling moves into answerPermissions, which takes the result for the first permission and leaves the others at zero. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a request for three permissions is answered with -1, 0, 0 when refused and with 0, 0, 0 when granted. These are the same arrays the test builds by hand now. The helper also idles the main looper, which today happens only after the refusal. After a grant, that only lets queued work run sooner, before the waiting starts.

I considered refusing every permission in turn. That would be a broader check, but it rests on how the result handler walks the array, which still has to be checked, and a test that guesses at it is worth less than one that states what is known. So the refused case stays the one used today, and what gets sharper is everything around it: the page waits before the answer, and after the settings intent nothing else is started.

The two launches in sequence deserve to survive as a case of their own. The toast asks the user to enable the permission and restart the app, and a start that follows a refused one is exactly that situation. The restart test takes the settings intent from the first launch, launches again, grants, and expects LoginActivity. If the settings intent were left unread, started would find it first and fail on it, so it has to be consumed there. The comment on the list of controllers speaks of both launches of the permissions test and needs to name the restart test instead.

A saved account is only tried with permissions granted before the launch. A user who signed in earlier and later lost a permission comes in by the other route: the page asks, waits, and goes on after the answer. I add that case, expecting MainActivity with TYPE_ALT, the same extra the existing saved account test reads. I leave the status text out of it, because sign-in runs asynchronously and the text at that moment is not something I can state with confidence.

In the wrong password test the button click is followed by a wait for LoginActivity. If the screen opened the login by itself behind the dialog, that wait would be satisfied just as well and the click would prove nothing. Checking before the click that the dialog is showing and that the page stays open makes the button the cause of what follows.

The events depend on each other in two places, and the split has to respect that. Code -1 is meant to leave the status alone, which only means something after a known text has been set, so that test posts -3 first. Code -2 is meant to show the earlier dialog again, so that test needs a -1 before it. A helper, reportFailure, posts the failure, checks the title "服务异常" and the message, and returns the dialog, so both tests keep those checks without repeating them.

The check after code -2 is also weaker than it looks. It asserts that dialog.isShowing() is true, but nothing first confirms that dismiss had closed it, so a dialog that refused to close would pass. Asserting false between the dismissal and the -2 event fixes that. The same test then posts code 1 while the dialog is up, which keeps the old ending, and a separate test posts code 1 to a fresh page, so the opening of MainActivity no longer hangs on the failure events working.

An alternative would be to keep the long methods and collect failures, for instance with a JUnit rule. That would report more per run, but the later steps would still act on a page already in a wrong state, and the missing checks would still be missing. Separate launches cost a little time and give each result a clean start. What remains to confirm is that the new cases hold against the real screen, above all the grant with a saved account and code 1 on a page that has shown no dialog. I expect both to hold, since the existing scenarios pass through the same steps.

@@ -10,6 +10,8 @@
 package happy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 public class StartActivityTest {
     /**
      * Holds a controller for every activity launched in a test, including both launches of the
-     * permissions test, so that none outlives its test.
+     * restart test, so that none outlives its test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void launchPostsNotificationLoadsConfigAndOpensLoginWithoutAccount() {
+    public void launchPostsOngoingNotification() {
         // Permissions are granted before launch, so the start goes on without waiting on a
         // permission request.
         Screens.grantStartPermissions();
@@ -79,10 +81,16 @@
         assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The notification's content intent must carry FLAG_IMMUTABLE.
         assertTrue((shadowOf(note.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-
+    }
+
+    @Test
+    public void launchDownloadsConfigAndOpensLoginWithoutAccount() {
+        Screens.grantStartPermissions();
+        StartActivity start = launch();
         Intent service = shadowOf(Screens.app()).getNextStartedService();
         // Robolectric only records started services, so the test reads the captured intent, checks
-        // its action id 257, and runs InitDownloadService itself with that intent.
+        // its class and action id 257, and runs InitDownloadService itself with that intent.
+        assertEquals(InitDownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(257, service.getIntExtra("action_id", 0));
         Robolectric.buildService(InitDownloadService.class, service).create().startCommand(0, 1);
         Screens.await(() -> ConfigManager.getInstance(start).getConfig().getDaTing().getIp() != null);
@@ -93,27 +101,46 @@
     }
 
     @Test
-    public void deniedPermissionsSendToSettingsGrantedOnesGoOn() {
-        StartActivity start = launch();
-        ShadowActivity.PermissionsRequest ask = shadowOf(start).getLastRequestedPermission();
-        // A new int array is zero-filled and PERMISSION_GRANTED is 0, so only the first permission
-        // is reported as denied.
-        int[] results = new int[ask.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        start.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
-        // Lets work queued on the main looper by the result handler run before the toast and the
-        // next intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void loginOpensWithoutWaitingForTheDownload() {
+        // The recorded download service is never run here.
+        Screens.grantStartPermissions();
+        StartActivity start = launch();
+        started(LoginActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionSendsToSettings() {
+        StartActivity start = launch();
+        assertStaysOpen(start);
+        answerPermissions(start, PackageManager.PERMISSION_DENIED);
         assertEquals("请手动开启权限并重启APP", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_SETTINGS, Screens.nextStarted().getAction());
         assertTrue(start.isFinishing());
 
-        start = launch();
-        ask = shadowOf(start).getLastRequestedPermission();
-        // A fresh all-zero array reports every requested permission as granted, so this start goes
-        // on to LoginActivity.
-        start.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[results.length]);
-        started(LoginActivity.class);
+        // Only the settings open; the refused start must not go on to the login as well.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void restartAfterDenialGoesOnOnceGranted() {
+        answerPermissions(launch(), PackageManager.PERMISSION_DENIED);
+        // Takes the settings intent of the first launch, so that started sees only the second one.
+        assertEquals(Settings.ACTION_SETTINGS, Screens.nextStarted().getAction());
+
+        answerPermissions(launch(), PackageManager.PERMISSION_GRANTED);
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void savedAccountSignsInOncePermissionsAreGranted() {
+        saveAccount();
+        StartActivity start = launch();
+        assertStaysOpen(start);
+        answerPermissions(start, PackageManager.PERMISSION_GRANTED);
+        // The answer leads to the same sign-in as a start with the permissions already in place.
+        assertEquals(MainActivity.TYPE_ALT, started(MainActivity.class).getIntExtra("type", 0));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -141,29 +168,55 @@
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账户信息错误或密码错误，请重新选择登录方式", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // The login opens from the button, not by itself behind the dialog.
+        assertStaysOpen(start);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(LoginActivity.class);
         assertTrue(start.isFinishing());
     }
 
     @Test
-    public void startPageShowsWhatTheStartEventsReport() {
+    public void progressEventSetsTheStatus() {
         StartActivity start = launch(); // no permission yet: the page waits
         // Code -3 only sets the status text.
         post(-3, "正在获取配置…");
         assertEquals("正在获取配置…", status(start));
+        assertStaysOpen(start);
+    }
+
+    @Test
+    public void failureEventOpensDialogAndKeepsTheStatus() {
+        StartActivity start = launch();
+        post(-3, "正在获取配置…");
         // Code -1 opens a "服务异常" dialog with the message and leaves the status text as it was.
-        post(-1, "无法连接服务器");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("服务异常", shadowOf(dialog).getTitle().toString());
-        assertEquals("无法连接服务器", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = reportFailure("无法连接服务器");
+        assertTrue(dialog.isShowing());
         assertEquals("正在获取配置…", status(start));
+        assertStaysOpen(start);
+    }
+
+    @Test
+    public void maintenanceEventShowsTheDismissedDialogAgain() {
+        StartActivity start = launch();
+        AlertDialog dialog = reportFailure("无法连接服务器");
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // Code -2 sets the status text and shows the dialog dismissed above again, which is why
         // isShowing is true.
         post(-2, "服务器维护中");
         assertEquals("服务器维护中", status(start));
         assertTrue(dialog.isShowing());
+        assertStaysOpen(start);
+        // Code 1 gets through while that dialog is still up.
+        post(1, null);
+        started(MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void finishedEventOpensMain() {
+        StartActivity start = launch();
         // Code 1 with no message opens MainActivity and finishes the start screen.
         post(1, null);
         started(MainActivity.class);
@@ -181,6 +234,33 @@
 
     private static String status(StartActivity start) {
         return ((TextView) start.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Checks that the start page is still there and has sent the user nowhere else. */
+    private static void assertStaysOpen(StartActivity start) {
+        assertFalse(start.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    /** Answers the pending permission request: the first permission as given, the others granted. */
+    private static void answerPermissions(StartActivity start, int first) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(start).getLastRequestedPermission();
+        // A new int array is zero-filled and PERMISSION_GRANTED is 0, so only the first permission
+        // can be reported as denied.
+        int[] results = new int[ask.requestedPermissions.length];
+        results[0] = first;
+        start.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        // Lets work queued on the main looper by the result handler run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a code -1 event and returns the dialog it opens, with title and message checked. */
+    private static AlertDialog reportFailure(String message) {
+        post(-1, message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("服务异常", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static void post(int code, String message) {
